The member card entity only carries raw text. Discounts, balance and expiry date are stored as strings, and every screen that prices an order or checks a card has to parse them itself. Nothing defines what a blank or malformed discount means, how to round a discounted price, or whether a date-only expiry still counts on that day. The entity should answer these questions itself: the discount rate and discounted price for parts and services, the balance as a number and whether it covers an amount, and whether the card has expired at a given moment. The existing getters and setters must keep behaving exactly as they do now.

Today the class is a plain bag of strings. Every setter stores what it receives, and every getter returns it. The only exceptions are getProDiscount and getSerDiscount, which report "100" when their field is null. The class header says outright that nothing here parses or validates a value, and the ExpiryDate field comment says any comparison against the current date is left to the caller. The order screens copy a card's amount, service and parts discounts and dates into this entity as strings. So every consumer that wants a number or a date has to do its own conversion, and nothing guarantees those conversions agree.

The root of the need is that the card's meaning lives in how these strings are read, and the entity is the one place every consumer already holds. The "100" fallback shows the discounts are on a percentage scale. The full price is 100, so a stored "85" probably means paying 85 percent. That is exactly the kind of rule that should be written once beside the field instead of in each activity.

I want read-only helpers on top of the raw fields, and I want them to change none of the existing accessors. getProDiscount and getSerDiscount must keep returning "100" for null and the stored text otherwise, including "". getBalance must keep returning null when unset, as its field comment promises. getExpiryDate keeps returning the stored string. The setters stay untouched, so every caller that fills the entity field by field keeps compiling and storing the same values.

For the discounts I add getProDiscountRate and getSerDiscountRate, which turn the percentage into a fraction, and applyProDiscount and applySerDiscount, which multiply a list amount by that fraction. The results are rounded half up to two decimals. BigDecimal is the natural type because these are money amounts, and binary floating point cannot hold values like 0.85 or 199.99 exactly. Both rate getters go through the public discount getters, so the existing null-to-"100" rule carries over automatically.

The part that needs a decision is text that is not a sensible percentage. A blank string, something non-numeric, a negative value or anything above 100 all fall back to a rate of 1.00, which means no discount. The alternative of throwing would make a badly entered card block an order. Clamping a negative value to 0 would make the order free, and accepting 120 would overcharge. Treating all of them like the existing null case keeps the customer paying the listed price, which is the least surprising failure. Values in between are kept as they are, so "85.5" gives a rate of 0.855 and the rounding happens only on the final price.

For the balance I add getBalanceValue, which parses the stored text and treats null, blank or non-numeric text as zero. I also add hasSufficientBalance, which compares that value against an amount with compareTo, so "50.50" and "50.5" are equal. Zero is the right fallback here rather than an exception: a card whose balance cannot be read should not be able to pay, but it should not crash the screen either.

For the expiry date I add isExpired, which takes the moment to compare against. Passing the moment in keeps the method deterministic and testable, and it lets a screen check against the order date rather than the clock if it needs to. The stored text is trimmed, a 'T' separator is turned into a space, and the text is tried against a few timestamp layouts and then two date-only layouts. Each format is non-lenient, and a ParsePosition check requires the whole string to be consumed. Without that check, SimpleDateFormat would happily read "2024-05-01 10:00" with the date-only pattern and silently drop the time.

A timestamp expires at that instant. A bare date is treated as valid for the whole of that day, so the limit becomes the start of the following day. That matches how people read an expiry printed on a card. Parsing uses the device's default time zone, because the stored strings carry no zone and that is probably how the rest of the app reads its dates. A blank or unreadable expiry yields no limit, so the card counts as not expired. The field is often empty for cards without a term, and refusing those cards would be worse than letting an oddly formatted date through.

Here is what the two discount examples give. Take a card whose ProDiscount was set to "85", and a part listed at 200. Today a caller gets the string "85" and has to work the rest out alone. With the new lines, getProDiscountRate returns 0.85 and applyProDiscount of 200 returns 170.00. For a card where setSerDiscount was never called, getSerDiscount still returns "100", getSerDiscountRate returns 1.00, and applySerDiscount of 200 returns 200.00. Had the stored text been "abc", the getter would still return "abc" unchanged, while the rate would also be 1.00.

Now the expiry example. Take ExpiryDate set to "2024-05-01". Today the getter returns that string and the entity has no opinion about it. With the new lines, isExpired at 15:00 on 2024-05-01 returns false, because the limit is midnight starting 2024-05-02. isExpired at exactly that midnight returns true, because the comparison is "not before the limit". A stored "2024-05-01 10:00:00" instead expires at 10:00 sharp. For the balance, a stored "50.5" checked against 60 returns false, and a null balance gives getBalanceValue of zero while getBalance still returns null.

The parsing helpers are private static methods at the bottom of the class. They share one number parser between discounts and balance, and a pattern loop for the dates. A new SimpleDateFormat is created per attempt because that class is not thread-safe, and a shared static instance would be a trap if two screens priced orders at once. The helpers need BigDecimal, RoundingMode, ParsePosition, SimpleDateFormat, Calendar, Date and Locale imports, all from the standard library. Locale.US keeps the digit parsing independent of the device language.

Two comments become false and have to be mended. The class header no longer holds when it says nothing here parses a value. It will say that the setters and plain getters still deal in raw text while the helpers parse. The ExpiryDate comment about leaving date comparison to the caller will point at isExpired instead. The Balance comment stays accurate, because getBalance is unchanged. The remark about Serializable also stays as it is, since this work does not touch it.

A test should pin down several things. The rate for "85", null, "", "abc", "-5" and "120" should be 0.85, then 1.00 for each of the rest. The discounted price should be rounded half up, so 0.855 times 100 gives 85.50, and 0.85 times 0.05 gives 0.04 from 0.0425. The date-only expiry should hold through the end of its day and flip exactly at the next midnight. A timestamp with seconds, and one without, should each expire at their own instant. "2024-02-30" should be rejected as unreadable and so count as not expired. The balance comparison should be equal-inclusive. The test should also confirm that the existing getters still return exactly the stored strings and the "100" fallback.

@@ -1,12 +1,22 @@
 /*
  * Holds a customer's member card record as string fields covering identity, card type, state,
- * discounts, dates, audit users, owning shop, balance and display names. Nothing here parses or
- * validates a value, and setters store exactly what they receive. The two discount getters are the
- * only ones with a fallback, reporting "100" when unset, while every other getter returns null for
- * a field never set. The class does not implement Serializable, unlike the consumption entities,
- * so it cannot be written with Java object serialisation as it stands.
+ * discounts, dates, audit users, owning shop, balance and display names. Setters store exactly what
+ * they receive and the plain getters return it unparsed. The two discount getters are the only ones
+ * with a fallback, reporting "100" when unset, while every other getter returns null for a field
+ * never set. On top of the raw text, read-only helpers parse the discounts, the balance and the
+ * expiry date, so pricing and card checks share one reading of them. The class does not implement
+ * Serializable, unlike the consumption entities, so it cannot be written with Java object
+ * serialisation as it stands.
  */
 package com.tordetra.palmeshopcarefree.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 会员实体
@@ -26,7 +36,8 @@
     private String ProDiscount;
     private String SerDiscount;
     /**
-     * Kept as unparsed text, so any comparison against the current date is left to the caller.
+     * Kept as unparsed text; the getter returns it unchanged, and isExpired reads it against a
+     * given moment.
      */
     private String ExpiryDate;
     private String CreateCardDate;
@@ -123,6 +134,35 @@
         SerDiscount = serDiscount;
     }
 
+    /**
+     * Product discount as a fraction of the list price, for example 0.85 for a stored "85".
+     * Blank, non-numeric or out-of-range text (below 0 or above 100) counts as no discount.
+     */
+    public BigDecimal getProDiscountRate() {
+        return toRate(getProDiscount());
+    }
+
+    /**
+     * Service discount as a fraction of the list price, read by the same rules as the product one.
+     */
+    public BigDecimal getSerDiscountRate() {
+        return toRate(getSerDiscount());
+    }
+
+    /**
+     * Price to charge for parts listed at the given amount, rounded half up to two decimals.
+     */
+    public BigDecimal applyProDiscount(BigDecimal amount) {
+        return amount.multiply(getProDiscountRate()).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Price to charge for services listed at the given amount, rounded half up to two decimals.
+     */
+    public BigDecimal applySerDiscount(BigDecimal amount) {
+        return amount.multiply(getSerDiscountRate()).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getExpiryDate() {
         return ExpiryDate;
     }
@@ -131,6 +171,16 @@
         ExpiryDate = expiryDate;
     }
 
+    /**
+     * Whether the card has expired at the given moment. A value with a time of day expires at that
+     * instant; a bare date stays valid for the whole of that day. A blank or unreadable expiry date
+     * means the card does not expire.
+     */
+    public boolean isExpired(Date now) {
+        Date limit = parseExpiry(ExpiryDate);
+        return limit != null && !now.before(limit);
+    }
+
     public String getCreateCardDate() {
         return CreateCardDate;
     }
@@ -211,6 +261,21 @@
         Balance = balance;
     }
 
+    /**
+     * Balance as a number; null, blank or non-numeric text counts as zero.
+     */
+    public BigDecimal getBalanceValue() {
+        BigDecimal value = parseNumber(Balance);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Whether the balance covers the given amount, an exact match included.
+     */
+    public boolean hasSufficientBalance(BigDecimal amount) {
+        return getBalanceValue().compareTo(amount) >= 0;
+    }
+
     public String getMemberTypeName() {
         return MemberTypeName;
     }
@@ -226,4 +291,61 @@
     public void setShopName(String shopName) {
         ShopName = shopName;
     }
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    private static final String[] TIMED_PATTERNS = {"yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss"};
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
+
+    private static BigDecimal toRate(String discount) {
+        BigDecimal value = parseNumber(discount);
+        if (value == null || value.signum() < 0 || value.compareTo(HUNDRED) > 0) {
+            value = HUNDRED;
+        }
+        return value.movePointLeft(2);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseExpiry(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String value = text.trim().replace('T', ' ');
+        Date parsed = parseFirst(value, TIMED_PATTERNS);
+        if (parsed != null) {
+            return parsed;
+        }
+        parsed = parseFirst(value, DATE_PATTERNS);
+        if (parsed == null) {
+            return null;
+        }
+        // A bare date stays valid until the start of the following day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    private static Date parseFirst(String value, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
